Filling in the bind-card form keeps pulling the user away from the keyboard. After the name they have to find and tap the bank row, after choosing a bank they have to tap the card number field, and after the last digit they have to reach for Save. The keyboard's action key should carry the form forward instead: Next on the name leads to the bank list, or to the card number if a bank is already chosen, and Done on the card number submits as Save does. A hardware Enter key should do the same. Choosing a bank should put the cursor in the field to fill next.

The form has three inputs in a natural order: name, bank, card number. The bank is the awkward one, because it is a label filled by the SELECT_ACCOUNT_BANK event and not a text field. In setListener the card number field gets a NumSpaceTextWatcher, but neither text field gets an editor action listener. Whatever the keyboard's action key does today is therefore left to the platform and the layout, and it cannot know that the step after the name is a separate screen.

The return trip has the same gap. When the event arrives, onReceiveEvent stores vo and sets the bank label, and nothing there touches focus. The user comes back to a form whose cursor is wherever it was before, or nowhere useful, and has to tap the next field by hand.

I want both halves to follow one idea: move to the next thing that is missing. On the name, Next opens the bank list when vo is null and otherwise puts the cursor in the card number. On the card number, Done calls updateBtnStates, which reads the fields and hands them to updateNullState. I keep that as the only submit path, so an incomplete form gets the presenter's own checks and no second set of rules grows in the activity.

A lighter alternative is to set only the ime options and let the platform move focus. That fails at the bank step, since default Next handling looks for another focusable view and would probably jump from the name to the card number, past the bank. Another option is to simulate a click on the bank row or the button, but calling the two actions directly is clearer and lets me put the keyboard away first. One listener serves both fields, and onKeyboardAction tells them apart by the view it receives.

Take a name of "Test User" with no bank chosen. Under the present lines, pressing the action key runs no code of this class. Under the new ones vo is null, so the keyboard closes and the bank list opens. Once a bank is picked, vo is set, the label shows its name, and since the name field is not empty the cursor lands in the card number. Typing "6222 0212 3456" and pressing Done then goes through updateBtnStates, which strips the spaces before sending, as the comment beside the watcher says.

The locked name needs care. When a stored "nmEmp" value exists the field is disabled, so sending focus there would be pointless. After a bank is chosen I return to the name only if it is both enabled and blank, and in every other case I go to the card number. If the user picks the bank first on an editable form, they land on the name, and Next then goes straight to the number because vo is already set. A null payload still sets vo to null and moves nothing, and a later Next opens the list again, which is right because there is no bank to submit.

Hardware Enter reaches the same listener differently. The platform passes a KeyEvent and calls once for the press and once for the release, whereas a soft keyboard action arrives with a null event. Acting on both would submit twice, and acting on the press would let the release land on whatever has focus by then. So I consume the press and act on ACTION_UP, which also keeps a held key from repeating. Soft actions are accepted only when actionId equals the option I set on that field, because some keyboards can send Previous, and Previous on the card number must never submit.

Returning true from the listener suppresses the platform's default handling, and for Done that includes hiding the keyboard. I therefore hide it explicitly before submitting and before opening the bank list. Moving from the name to the card number leaves it up, since the user is about to type. Both the submit and the opening of the list sit behind OneClickUtils.isFastClick, which the tap handling probably uses as well, so a quick Done followed by a tap on Save should not submit twice. The plain focus move has no such guard, so it does not use up that window.

When focus moves I place the cursor at the end of the text, so a partly typed number can be continued after the bank is changed. I do not force the keyboard open on return from the bank list: the event probably arrives while that screen is still in front, and a show request from a window without focus is unreliable. It still has to be checked that the layout keeps the name field single-line, because a multi-line field would show a newline key instead of Next.

A test should pin down Next on the name with and without a bank, Done giving the presenter the same values as Save, a press and release of Enter submitting once, and Previous doing nothing of ours. It should also cover focus after choosing a bank for a locked name, a blank name and a filled one. The existing test reaches this screen by opening the activity started from the bank card screen, and that path is untouched because the constructor and start intent need nothing new.

@@ -4,12 +4,17 @@
  * whose SELECT_ACCOUNT_BANK event arrives in onReceiveEvent and sets both vo and the bank label.
  * The name comes from the stored "nmEmp" value when there is one, and the field is then locked.
  * Back is guarded, so a partly filled form asks before its input is discarded.
+ * The keyboard's action key walks through the form: Next on the name leads to the bank or the card
+ * number, and Done on the card number submits.
  */
 package com.fentedex.moudle_me.info.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +86,17 @@
         // sending.
         NumSpaceTextWatcher watcher = new NumSpaceTextWatcher(etBankNum, 4, null);
         etBankNum.addTextChangedListener(watcher);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(view, actionId, event);
+            }
+        };
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(actionListener);
+        etBankNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBankNum.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -131,6 +147,42 @@
         }
     }
 
+    /**
+     * Handles Next on the name and Done on the card number. A hardware Enter key is reported once
+     * for the press and once for the release; only the release acts.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != view.getImeOptions()) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == etName && vo != null) {
+            focusAtEnd(etBankNum);
+            return true;
+        }
+        if (OneClickUtils.isFastClick())
+            return true;
+        closeFormKeyboard(view);
+        if (view == etName) {
+            MeIntent.openAccountBankActivity();
+        } else {
+            updateBtnStates();
+        }
+        return true;
+    }
+
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void closeFormKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,6 +199,10 @@
             vo = (BankVo) updateEvent.getMsg();
             if (vo != null) {
                 tvBank.setText(vo.getName());
+                // Continue with the name if it is still to be typed, otherwise with the number.
+                boolean nameMissing = etName.isEnabled()
+                        && TextUtils.isEmpty(etName.getText().toString().trim());
+                focusAtEnd(nameMissing ? etName : etBankNum);
             }
         }
     }
